On a catalog card, a training that has an update, or that still has to be downloaded, shows only an icon and a caption. The user's progress disappears: someone 45% of the way through, or someone who has finished, sees the same card as someone who never started. Please make the update and download captions also say how far the user has come: the completed wording for a finished training, otherwise the percentage. Nothing should be appended at 0%. Recommended, recommendation quiz, completed and in-progress cards should look exactly as they do now.

The status area of the card has two appearances. Either the progress bar and progressText are visible, or picto and action are. inProgress produces the first one, and every other state hides the bar and the percentage and shows an icon with a caption. That is reasonable as a layout, but it means that the percentage is lost as soon as any other state takes precedence.

The precedence in configurePictoForTraining makes this happen in ordinary situations. For an accessible training, isUpdateAvailable is tested first, before isCompleted and before the fallback to inProgress. An update therefore hides both the fact that a training is finished and the percentage of one that is half done. updateAvailable does not even receive the training, so at present it has nothing from which it could show progress.

The last branch of notDownloaded has the same gap. It receives the training, but it sets only the download icon and the download caption. A training that the user began and later removed from the device probably keeps its progress in the data, although how that value is stored still has to be checked. If it is kept, the card ought to show it, because it helps the user decide whether to download the training again.

Take an accessible training with isUpdateAvailable true, isCompleted false and progress 0.456. Today the card hides the bar and sets action to the update caption alone. With progress 0 the result is identical. After the change, the first card shows the update caption followed by a middle dot and "45%", while the second still shows the bare update caption. If the update caption happened to read "Update", the first card would read "Update · 45%".

Now take a training with isAccessible, isRecommended and isRecommendationQuizEnabled all false, and isCompleted true. Today it gets the download icon and the download caption, exactly like a training that was never opened. Afterwards the caption is followed by the localized text of CatalogueViewController.training.status.completed.caption. That text already exists for completed cards, so no new translation is needed.

The obvious alternative is to leave progressBar and progressText visible beside the picto. I decide against it because no helper ever shows both groups together, which suggests that they probably occupy the same space in the layout. Making them coexist would mean redesigning the layout resource. Extending the caption gives the user the same information inside a view that is already visible in these states.

Another alternative is to reorder the precedence so that completed or in-progress trainings come before an available update. That would only move the loss elsewhere, since the user would then no longer learn about the update. The update is the thing to act on, so it should keep its icon and the start of the caption, with the progress following as secondary information.

I leave the recommended and recommendation quiz captions alone on purpose. A percentage next to the word for a recommendation can easily be read as a matching score instead of progress, and that would be worse than showing nothing. Those states therefore pass no detail, and their text remains just the localized caption, both for accessible trainings and for those that are not.

The text needs a single place where a caption and an optional detail are joined. At the moment completed, updateAvailable, recommendationQuiz and notDownloaded each repeat the same calls that hide the bar and the percentage and show the picto and the action. I put those calls and the joining into showAction, which takes the drawable, the caption key and a detail that defaults to null. Each state then says only what differs, and the separator cannot drift between the update and download cards.

Recycling matters here, because both the catalog adapter and the publisher adapter create this view and then call configureWithTraining on it for whichever training is bound. showAction sets all four visibilities, the image and the complete text every time. A card that last showed an update with "45%" therefore cannot carry that suffix over to its next training. Neither the constructor nor configureWithTraining needs a different signature, so the adapters are unaffected.

progressDetail decides what follows the caption. It checks isCompleted first, so a finished training always gets the wording and never a number, even if its stored progress were below 1. Otherwise it returns the percentage when it is above 0, and null when it is not. A value such as 0.004 truncates to 0 and adds nothing, which I prefer to "0%" beside a prompt to update or download.

The percentage must match the one on an in-progress card, or a training would seem to jump when an update arrives. I therefore move the existing calculation, multiplication by 100 followed by toInt, into progressionOf and call it from both inProgress and progressDetail. For 0.456 both give 45, as inProgress does today, and inProgress still writes that value to the bar and to progressText. I do not switch to rounding, since that would alter in-progress cards.

Two comments need attention. The header says that each helper sets the visibilities itself, which is no longer literally true once most helpers go through showAction, so I reword it. The comment on precedence stays correct, but it should mention that the update and download captions carry progress. The remaining risk is width: the longer caption may wrap or be cut off on a narrow card, depending on the layout of action, so it should be checked on a small screen with the longest translation.

A test should bind accessible trainings with an update at progress 0, at 0.456 and when completed, and compare the text of action with the bare caption, the caption with "45%" and the caption with the completed wording. The same three cases apply to the plain download state. It should also bind a recommended training with progress 0.456 and expect the recommended caption alone. Finally, it should rebind one view from an update at 0.456 to a completed training without an update, and expect only the completed caption.

@@ -3,8 +3,8 @@
  * status area. init inflates the layout and applies colours, text styles and alignments from
  * StyleManager once. configureWithTraining then fills the card for each training. The status area
  * is chosen by configurePictoForTraining, which runs exactly one of five helpers. Each helper sets
- * the visibility of the progress bar, progress text, picto and action itself, so a reused card
- * keeps nothing from the previous training.
+ * the visibility of the progress bar, progress text, picto and action, either directly or through
+ * showAction, so a reused card keeps nothing from the previous training.
  */
 package com.cylelix.lom.catalog.trainings
 
@@ -79,11 +79,12 @@
     // Order of precedence: an accessible training shows update, then completed, then
     // recommendation quiz, then progress. For example, an accessible training that is both
     // completed and has an update shows the update state. A training that is not accessible always
-    // goes to notDownloaded.
+    // goes to notDownloaded. The update and download states hide the progress bar, so their captions
+    // also say how far the user has come.
     private fun configurePictoForTraining(training: Training) {
         if (training.isAccessible) {
             if (training.isUpdateAvailable) {
-                updateAvailable()
+                updateAvailable(training)
             } else if (training.isCompleted) {
                 completed()
             } else if (training.isRecommendationQuizEnabled) {
@@ -100,30 +101,48 @@
     }
 
     private fun completed() {
+        showAction(R.drawable.ic_status_completed,
+                "CatalogueViewController.training.status.completed.caption")
+    }
+
+    private fun updateAvailable(training: Training) {
+        showAction(R.drawable.ic_status_update,
+                "CatalogueViewController.training.status.update.caption",
+                progressDetail(training))
+    }
+
+    private fun recommendationQuiz() {
+        showAction(R.drawable.ic_status_recommended,
+                "CatalogueViewController.training.status.recommendationQuiz.caption")
+    }
+
+    // Shows the picto and the action in place of the progress bar and its text. A detail, when there
+    // is one, follows the caption after a middle dot. For example, the detail "45%" turns the
+    // caption "Update" into "Update · 45%".
+    private fun showAction(pictoRes: Int, captionKey: String, detail: CharSequence? = null) {
         progressBar.gone()
         progressText.gone()
         picto.visible()
-        picto.setImageResource(R.drawable.ic_status_completed)
+        picto.setImageResource(pictoRes)
         action.visible()
-        action.text = localized("CatalogueViewController.training.status.completed.caption")
+        val caption = localized(captionKey)
+        action.text = if (detail == null) caption else "$caption \u00B7 $detail"
     }
 
-    private fun updateAvailable() {
-        progressBar.gone()
-        progressText.gone()
-        picto.visible()
-        picto.setImageResource(R.drawable.ic_status_update)
-        action.visible()
-        action.text = localized("CatalogueViewController.training.status.update.caption")
+    // Describes how far the user has come: the completed caption for a finished training, otherwise
+    // the percentage. Returns null at 0%, so an unstarted training keeps the plain caption.
+    private fun progressDetail(training: Training): CharSequence? {
+        if (training.isCompleted) {
+            return localized("CatalogueViewController.training.status.completed.caption")
+        }
+        val progression = progressionOf(training)
+        return if (progression > 0) "$progression%" else null
     }
 
-    private fun recommendationQuiz() {
-        progressBar.gone()
-        progressText.gone()
-        picto.visible()
-        picto.setImageResource(R.drawable.ic_status_recommended)
-        action.visible()
-        action.text = localized("CatalogueViewController.training.status.recommendationQuiz.caption")
+    // Progress is scaled by 100 and truncated. For example, 0.456 becomes 45.6, then 45, and is
+    // shown as "45%".
+    private fun progressionOf(training: Training): Int {
+        return (training.progress * 100).toInt()
     }
 
     private fun inProgress(training: Training) {
@@ -131,9 +150,7 @@
         progressText.visible()
         picto.gone()
         action.gone()
-        // Progress is scaled by 100 and truncated. For example, 0.456 becomes 45.6, then 45, and
-        // is shown as "45%".
-        val progression = (training.progress * 100).toInt()
+        val progression = progressionOf(training)
         progressBar.progress = progression
         progressText.text = "$progression%"
     }
@@ -141,22 +158,18 @@
     // Order of precedence: recommended, then recommendation quiz, then download. The first two
     // share the recommended icon but have different captions.
     private fun notDownloaded(training: Training) {
-
-        progressBar.gone()
-        progressText.gone()
-
-        picto.visible()
-        action.visible()
-
+        // Only the download caption carries the progress. Next to a recommendation, a percentage
+        // could be mistaken for a matching score.
         if (training.isRecommended) {
-            picto.setImageResource(R.drawable.ic_status_recommended)
-            action.text = localized("CatalogueViewController.training.status.recommended.caption")
+            showAction(R.drawable.ic_status_recommended,
+                    "CatalogueViewController.training.status.recommended.caption")
         } else if (training.isRecommendationQuizEnabled) {
-            picto.setImageResource(R.drawable.ic_status_recommended)
-            action.text = localized("CatalogueViewController.training.status.recommendationQuiz.caption")
+            showAction(R.drawable.ic_status_recommended,
+                    "CatalogueViewController.training.status.recommendationQuiz.caption")
         } else {
-            picto.setImageResource(R.drawable.ic_status_download)
-            action.text = localized("CatalogueViewController.training.status.download.caption")
+            showAction(R.drawable.ic_status_download,
+                    "CatalogueViewController.training.status.download.caption",
+                    progressDetail(training))
         }
     }
 }
